Importing always replaces what the user already has. For tasks, projects, folders and positions alike, the main table is emptied before the imported rows go in, so bringing in a backup or a set of tasks from another device costs the user everything they had. Whoever creates the import repository should be able to choose that existing data is kept and the imported data is added to it. Existing list ordering must survive, with imported items following the existing ones wherever both sides order the same list. Without that choice, an import must behave exactly as it does today.

Today an import is always a replacement. For each kind of entity, the rows read from the import database get one shared suffix on their ids and references, the main table is cleared, the rewritten rows are inserted, and the import table is emptied. The header comment says as much: the main tables end up holding only the imported data. There is no way to ask for anything else, so a user who wants to add a second set of tasks to the ones they have loses the first set.

Most of what a combining import needs is already in place. Because the imported ids carry a suffix made for the run, they should not collide with ids already in the main tables, even when the import comes from a copy of the same data. For tasks, projects and folders, the only thing that removes existing rows is the call that clears the main table. If that call is skipped, `upsertTasks`, `insertProjects` and `insertFolders` simply add fresh rows next to the old ones.

Take a main database with one task whose id is `t1`, and an import that also contains `t1`. Writing S for the suffix, the present code leaves a single task, `t1S`, because `clearTasks` has removed the original. With existing data kept, the table ends up with both `t1` and `t1S`. The user may see two similar tasks, but neither is lost or overwritten. I do not try to detect duplicates: two rows with the same original id may have been edited differently since the backup, and choosing between them would mean discarding something.

Positions need more care. Only records with `isId` true get the suffix on their own id. The others keep their id, presumably because it names a fixed list rather than an entity, so the same id can exist on both sides. If I merely skipped `deleteAll`, inserting such a record would either conflict with the existing one or replace it, depending on the insert's conflict strategy. Neither gives the user a combined order, so these records have to be merged before anything is written.

As an example, suppose the main database has a record `root` with `isId` false and `listOfId` of `a, b`, and the import has `root` with `a, c`. At present the stored list becomes `aS, cS`. With existing data kept, it becomes `a, b, aS, cS`. Existing entries stay in front in their old order, and the imported ones follow in theirs. Because the imported entries are suffixed before the merge, `a` and `aS` are separate items and nothing needs to be deduplicated.

The merge goes into a small private function, `mergePositions`, which starts from a copy of the existing records and looks up each imported record by `id`. A match has its `listOfId` replaced by a new list holding both sets of entries, and a record without a match is appended whole. I don't need to test `isId` there, since a record with its own suffixed id should find no match. This assumes that `id` alone identifies a position record, which is probably so but still has to be checked against the entity.

For writing positions I keep the present sequence of `deleteAll` followed by `insertAll`, and only change which records are passed in. The existing records are read and merged before `deleteAll` runs, so the table is emptied only once the full result is in memory. Inserting into an emptied table also means the outcome does not depend on how the insert handles conflicts. The weakness that remains is a crash between the two calls, which would lose the order of existing lists; the replacing import has that same gap today, and closing it would need a transaction, which is a separate matter.

The choice itself becomes a constructor parameter, `keepExisting`, placed last and defaulting to false. `run` overrides an interface function without arguments, so giving it a parameter would mean changing `ExportImportRepository` and anything else that implements it. `ExportImportViewModel` creates the repository with no arguments, and that call keeps compiling and keeps its replacing behaviour. The cost is that the choice is fixed per instance, which seems acceptable for an object that is cheap to create for one import.

An empty import shows the difference between the modes clearly. Today it leaves the main tables empty, because the clearing does not depend on there being rows to insert. With `keepExisting` set, tasks, projects and folders are left alone, and the same position records are written back. The created counters still rise by the number of imported rows in either mode, so I leave those lines as they are.

Tests should pin down both modes. With the default, existing rows of all four kinds must be gone after the import. With `keepExisting` true, existing rows must remain unchanged beside the suffixed ones, a shared position id must yield one record with the existing entries first, and a position id found on only one side must come through whole. The import tables should be empty afterwards in both cases. The header comment and the comment above the task clearing both describe replacement as unconditional, so both need to cover the new mode.

@@ -4,6 +4,10 @@
  * appends one shared suffix to their ids and references. It then clears the main table, inserts
  * the rewritten rows and clears the import table. The main tables therefore end up holding only
  * the imported data.
+ *
+ * With keepExisting set, the main tables are not emptied for good: the imported tasks, projects and
+ * folders are added next to the rows already there, which the suffix keeps apart from them, and the
+ * imported positions are merged into the existing ones.
  */
 package folder.repository
 
@@ -19,6 +23,8 @@
 class ExportImportRepositoryImpl(
     private val importDB: AppImportDatabase = DatabaseProvider.getImportDatabase(),
     private val database: AppDatabase = DatabaseProvider.getDatabase(),
+    // false replaces the data of the main database with the imported data, true adds to it.
+    private val keepExisting: Boolean = false,
 ) : ExportImportRepository {
 
     override suspend fun run() {
@@ -33,9 +39,11 @@
             // of pointing at an id made of the suffix alone.
             if (it.parentId != null && !it.parentId.isNullOrEmpty()) it.parentId += suffix
         }
-        // The main table is cleared only after the import rows are read and rewritten, and the
-        // import table only after the insert.
-        database.taskRepository.clearTasks()
+        // Unless existing data is kept, the main table is cleared, but only after the import rows
+        // are read and rewritten. The import table is always cleared, after the insert.
+        if (!keepExisting) {
+            database.taskRepository.clearTasks()
+        }
         database.taskRepository.upsertTasks(tasks)
         importDB.taskRepository.clearTasks()
         Preferences.createdTaskCount += tasks.size
@@ -46,7 +54,9 @@
             it.id += suffix
             if (it.parentId != null && !it.parentId.isNullOrEmpty()) it.parentId += suffix
         }
-        database.projectRepository.clearAll()
+        if (!keepExisting) {
+            database.projectRepository.clearAll()
+        }
         database.projectRepository.insertProjects(projects)
         importDB.projectRepository.clearAll()
         Preferences.createdProjectCount += projects.size
@@ -57,7 +67,9 @@
             it.id += suffix
             if (it.parentId != null && !it.parentId.isNullOrEmpty()) it.parentId += suffix
         }
-        database.folderDao.clearFolders()
+        if (!keepExisting) {
+            database.folderDao.clearFolders()
+        }
         database.folderDao.insertFolders(folders)
         importDB.folderDao.clearFolders()
         Preferences.createdFolderCount += folders.size
@@ -85,10 +97,38 @@
                 it.listOfId = list
             }
         }
+        // The existing positions have to be read and merged before the main table is cleared.
+        val positionsToStore = if (keepExisting) {
+            mergePositions(database.positionDao.getAll(), positions)
+        } else {
+            positions
+        }
         // Positions are written last, after the tasks, projects and folders whose ids their lists
         // hold.
         database.positionDao.deleteAll()
-        database.positionDao.insertAll(positions)
+        database.positionDao.insertAll(positionsToStore)
         importDB.positionDao.deleteAll()
     }
+
+    // Positions whose isId is false keep their id on import, so the same id can exist on both sides.
+    // Such a pair becomes one position that lists the existing entries first and the imported ones
+    // after them. Every other position is taken over as it is.
+    private fun mergePositions(
+        existing: List<Position>,
+        imported: List<Position>,
+    ): List<Position> {
+        val merged = ArrayList(existing)
+        val existingById = existing.associateBy { it.id }
+        imported.forEach { position ->
+            val match = existingById[position.id]
+            if (match == null) {
+                merged.add(position)
+            } else {
+                val list = ArrayList(match.listOfId)
+                list.addAll(position.listOfId)
+                match.listOfId = list
+            }
+        }
+        return merged
+    }
 }
